The resend countdown cannot be trusted to match the code it stands for. When the screen moves to another account or captcha type, a running countdown writes its seconds into the new one, and a late send response also lands on whichever account is current. After a reboot a saved countdown can block sending for a full minute, and device sleep stretches a running one. Each countdown should follow its own account and real elapsed time. Switching should stop it and report it finished; a restart or clearing the ViewModel should not report that.

The saved state for a countdown is small: lastCountNum holds the seconds last shown, and lastTimestamp holds the elapsedRealtime value at that moment. Everything else is derived from those two fields. The arithmetic exists in four places, namely countTimes, isValidCount, getCaptcha and sendLoginOtp. They broadly agree, but the two send functions also check for a zero timestamp, and only countTimes caps its result at 60.

The first fault is ownership. The collect block in startCountDown writes every tick into curCaptchaAccount, whichever object that is at the time. initCurrentAccounts replaces that object and leaves timeJob alone. Suppose account A is at 40 seconds when initCurrentAccounts runs for account B, which has no saved entry. B starts with count 0 and timestamp 0, but A's next tick puts 39 and a fresh timestamp into B. A getCaptcha call for B then finds 39 seconds left, resumes a countdown and never asks for a code.

The network responses have the same weakness. The callbacks in getCaptcha and sendLoginOtp act on curCaptchaAccount when the response arrives, not on the account the request was made for. A success for A that arrives after the switch starts a countdown on B, and a failure for A clears B's state. Stopping the timer on a switch is therefore not enough by itself; the send functions also have to remember which key they asked for.

The second fault is the clock. elapsedRealtime starts again at zero when the device boots, so a saved timestamp can be ahead of the current reading. Take lastCountNum 45, lastTimestamp 7200000 and a reading of 90000 after the reboot. The difference is -7110 seconds, so the present code calculates 7155 seconds left. The send functions see a positive number and call startCountDown, and countTimes caps the value at 60. The user waits a full minute for a code that was never requested. The comment on isValidCount that elapsed time is never negative is wrong in exactly this case.

With the new remainingSeconds, the same input gives 0, because a negative elapsed time means the timestamp comes from an earlier boot. I treat that countdown as over rather than as full, since the real time that has passed is unknown and a countdown lasts only about a minute anyway. For an ordinary entry nothing changes: 45 saved 10.7 seconds ago still gives 35. The upper limit now comes from defaultCountTimes, which is also 60.

One reboot case stays undetected. If the new uptime has already passed the saved timestamp, the difference is positive and looks like normal elapsed time. Telling the two apart would need a boot marker in the stored JSON, and I do not want to change that format for this. The error is bounded, because the result can never exceed the saved count, so the worst outcome is a wait of less than a minute.

The third fault is how the ticks are produced. The present flow counts down by one after each delay(1000L), so it assumes that a delay takes one second of real time. delay is measured on a clock that stops in deep sleep, while elapsedRealtime keeps running. If the device sleeps for 30 seconds while 50 is showing, the next value today is 49, and the tick also saves a fresh timestamp, so the lost 30 seconds never come back.

In countDownFlow I fix a deadline at the start and recalculate the count after each wait. In the same example, about 31 seconds pass between two ticks, 19 seconds are left before the deadline, and the next value is 19. I round up, so a tick that wakes a few milliseconds late still shows the expected number, and I cap the value at count - 1, so a tick that wakes slightly early cannot repeat one. Without sleep the sequence is still 60 down to 0, including the extra second after 0 before the countdown ends.

For ownership I considered holding the CaptchaAccount object inside the job. That breaks when initCurrentAccounts runs again for the same account, because the list is probably parsed afresh and the job would then update an object that is no longer saved. Looking the entry up by key on each write avoids this. findAccount prefers curCaptchaAccount when the key matches, so calling a send function before initCurrentAccounts still keeps its state in memory as it does today.

A related gap sits in initCurrentAccounts. When no cached entry is found but the in-memory list already has that key, the present code copies values into the old entry and leaves curCaptchaAccount as a separate object. Ticks then change an object that never reaches storage. Replacing the old entry with the new object means the one being counted is always the one being saved.

On a switch I stop the countdown instead of letting it run in the background. There is one sending LiveData, so two accounts cannot both report through it. Nothing is lost, because the last tick has already saved A's count and timestamp, and coming back to A resumes with the elapsed time subtracted. If A's success arrives while B is current, onCodeSent saves a full count for A and leaves B's timer alone.

The finished event needs care here. Today onCompletion posts it on cancellation as well, and the cancelled coroutine can do that after its replacement has already posted its first number. An observer could then show the countdown as over while it is running. I post it after collect returns, which cancellation never reaches, and I do not rely on the cause that onCompletion receives, because its value on cancellation has differed between coroutines versions. stopCountDown posts finished itself, before any countdown for the new account can start, so an observer can release its button. This changes what observers get on a restart, and the comment on finished has to say so.

The public functions keep their signatures. CheckCodeFragment obtains this ViewModel through viewModels, so its calls compile as before. I still have to check that its observer of finished does not depend on the event that a restart used to produce. The fields of CaptchaAccount and the "lastAccount" key stay as they are, so data that is already saved remains readable. A failed send now also writes the cleared state to storage, where before it changed only the object in memory.

Tests should pin down the cases that go wrong today. After a switch from A at 40 to a fresh B, B's entry must stay at 0 and getCaptcha must send a request. A late success for A must leave B untouched and give A 60 seconds. A timestamp ahead of the clock must lead to a request and not to a resumed countdown. A clock that jumps 31 seconds between ticks must take 50 to 19. Finally, a restart for the same account must not post finished, while a switch must post it once.

@@ -3,9 +3,10 @@
  * screen, checks codes, signs in and handles logout, unbinding and user changes.
  * initCurrentAccounts must run first; it loads or creates curCaptchaAccount from a JSON list in
  * Prefer, keyed "account#captchaType". getCaptcha and sendLoginOtp then either resume a running
- * countdown or request a new code and start one on success. Each countdown tick stores the
- * remaining seconds and an elapsedRealtime timestamp in curCaptchaAccount and rewrites the whole
- * list. Network calls are Rx streams bound to this ViewModel with autoDispose, and their results
+ * countdown or request a new code and start one on success. A countdown belongs to the key it was
+ * started for: each tick stores the remaining seconds and an elapsedRealtime timestamp in the
+ * entry for that key and rewrites the whole list. Showing another key stops the countdown.
+ * Network calls are Rx streams bound to this ViewModel with autoDispose, and their results
  * are posted to the LiveData fields.
  */
 package com.drabevan.module.login.viewmodel
@@ -41,10 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -53,8 +54,8 @@
     /***  Live data  */
     val sending: MutableLiveData<Int> by lazy { SingleLiveEvent<Int>() }
     /**
-     * Posted true whenever the countdown flow completes, including when it is cancelled by a
-     * restart or by onCleared.
+     * Posted true when a countdown runs out, and when initCurrentAccounts stops a running one
+     * because another key is shown. A restart or onCleared posts nothing.
      */
     val finished: MutableLiveData<Boolean> by lazy { SingleLiveEvent<Boolean>() }
     val queryCaptchaStateResult: MutableLiveData<ApiResponseWithJava<String>>
@@ -96,22 +97,23 @@
     private var captchaAccounts: MutableList<CaptchaAccount> = mutableListOf()
 
     /**
-     * Countdown state for the account and type now on screen. Tick updates are persisted only
-     * while this is the same object held in captchaAccounts.
+     * Countdown state for the account and type now on screen. After initCurrentAccounts this is
+     * always an object held in captchaAccounts, so its updates are persisted with the list.
      */
     private var curCaptchaAccount: CaptchaAccount = CaptchaAccount()
 
-    /***  Get count times  */
-    private val countTimes: Int
-        get() = if (isValidCount(curCaptchaAccount)) {
-            // Elapsed whole seconds, truncated. Example: lastCountNum 45 saved 10.7 s ago gives
-            // diffTimes 10 and countNum 35.
-            val diffTimes = (SystemClock.elapsedRealtime() - curCaptchaAccount.lastTimestamp) / 1000
-            val countNum = curCaptchaAccount.lastCountNum - diffTimes.toInt()
-            // Caps the resumed value at 60, so a larger stored count never lengthens the
-            // countdown.
-            if (countNum > 60) 60 else countNum
-        } else defaultCountTimes
+    /**
+     * Seconds left of a saved countdown, from 0 to defaultCountTimes. Elapsed time is truncated
+     * to whole seconds: lastCountNum 45 saved 10.7 s ago gives 35.
+     */
+    private fun remainingSeconds(accounts: CaptchaAccount): Int {
+        val elapsed = SystemClock.elapsedRealtime() - accounts.lastTimestamp
+        // elapsedRealtime restarts at 0 on boot. A timestamp ahead of it is from an earlier boot,
+        // so the time that has passed is unknown and the countdown is treated as over.
+        if (accounts.lastTimestamp == 0L || elapsed < 0) return 0
+        val countNum = accounts.lastCountNum - elapsed / 1000
+        return countNum.coerceIn(0L, defaultCountTimes.toLong()).toInt()
+    }
 
     /*** Loads cached accounts and returns the last one matching "account#captchaType" */
     private fun hasCurrentAccount(account: String, captchaType: String): CaptchaAccount? {
@@ -135,13 +137,26 @@
     }
 
     /**
-     * True while some of the saved countdown is left. lastCountNum 0 always gives false, because
-     * elapsed time is never negative.
-     */
-    private fun isValidCount(accounts: CaptchaAccount): Boolean {
-        val diffTimes = (SystemClock.elapsedRealtime() - accounts.lastTimestamp) / 1000
-        val countNum = accounts.lastCountNum - diffTimes
-        return countNum > 0
+     * True while some of the saved countdown is left. lastCountNum 0 always gives false.
+     */
+    private fun isValidCount(accounts: CaptchaAccount): Boolean = remainingSeconds(accounts) > 0
+
+    /*** Finds the entry for an "account#captchaType" key, whether or not it is on screen */
+    private fun findAccount(key: String?): CaptchaAccount? =
+        if (TextUtils.equals(curCaptchaAccount.account, key)) curCaptchaAccount
+        else captchaAccounts.lastOrNull { TextUtils.equals(it.account, key) }
+
+    /*** Stores the remaining seconds in the entry for key and persists the list */
+    private fun saveCount(
+        key: String?,
+        count: Int,
+        timestamp: Long = SystemClock.elapsedRealtime()
+    ) {
+        findAccount(key)?.apply {
+            lastCountNum = count
+            lastTimestamp = timestamp
+        }
+        updateLastCountData()
     }
 
     /**
@@ -155,34 +170,68 @@
     /**
      * 验证码倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(startCount: Int) {
         // Cancels any running countdown first, so only one job posts to sending at a time.
         timeJob?.cancel()
+        val key = curCaptchaAccount.account
         timeJob = viewModelScope.launch {
-            flow {
-                // Emits countTimes+1 values. From 60 down to 0 that is 61 ticks, about 61 seconds.
-                // countTimes is read again here and in onStart, but both reads see the same saved
-                // state.
-                for (i in countTimes downTo 0) {
-                    emit(i)
-                    // The delay runs on Dispatchers.Default because of flowOn; collect, onStart
-                    // and onCompletion run in viewModelScope's context.
-                    delay(1000L)
-                }
-            }
+            countDownFlow(startCount)
                 .flowOn(Dispatchers.Default)
-                .onCompletion { updateLastCountData();finished.postValue(true) }
-                .onStart { updateLastCountData();sending.postValue(countTimes) }
+                .onStart { saveCount(key, startCount);sending.postValue(startCount) }
                 .collect {
-                    // Saving a fresh timestamp with the value just shown lets countTimes later
-                    // subtract only the time since this tick. The final tick saves 0, so a later
-                    // isValidCount returns false.
-                    curCaptchaAccount.lastTimestamp = SystemClock.elapsedRealtime()
-                    curCaptchaAccount.lastCountNum = it
-                    updateLastCountData()
+                    // Saving a fresh timestamp with the value just shown lets remainingSeconds
+                    // later subtract only the time since this tick. The final tick saves 0, so a
+                    // later isValidCount returns false.
+                    saveCount(key, it)
                     sending.postValue(it)
                 }
-        }
+            // Cancellation throws out of collect, so only a countdown that ran out gets here.
+            finished.postValue(true)
+        }
+    }
+
+    /**
+     * Emits the seconds left until a fixed deadline, ending with 0. delay does not advance in deep
+     * sleep but elapsedRealtime does, so values are skipped when the device has slept.
+     */
+    private fun countDownFlow(startCount: Int): Flow<Int> = flow {
+        val deadline = SystemClock.elapsedRealtime() + startCount * 1000L
+        var count = startCount
+        while (count > 0) {
+            emit(count)
+            delay(deadline - (count - 1) * 1000L - SystemClock.elapsedRealtime())
+            // Rounds up, so a slightly late tick still shows the expected second.
+            val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+            count = left.toInt().coerceIn(0, count - 1)
+        }
+        emit(0)
+        // 0 stays on screen for one second before the countdown ends.
+        delay(1000L)
+    }
+
+    /*** Resumes the saved countdown on screen; false when none is left and a code may be sent */
+    private fun resumeCountDown(): Boolean {
+        val remaining = remainingSeconds(curCaptchaAccount)
+        if (remaining > 0) startCountDown(remaining)
+        return remaining > 0
+    }
+
+    /*** Stops a running countdown whose key is leaving the screen; its last tick stays saved */
+    private fun stopCountDown() {
+        val running = timeJob?.isActive == true
+        timeJob?.cancel()
+        if (running) finished.postValue(true)
+    }
+
+    /**
+     * Starts the countdown for the key a code was sent to. If another key is on screen by now, the
+     * count is only saved, ready to be resumed later.
+     */
+    private fun onCodeSent(key: String?) {
+        val remaining = findAccount(key)?.let { remainingSeconds(it) } ?: 0
+        val count = if (remaining > 0) remaining else defaultCountTimes
+        if (TextUtils.equals(curCaptchaAccount.account, key)) startCountDown(count)
+        else saveCount(key, count)
     }
 
     /***  Cache captcha account info into local storage */
@@ -226,23 +275,16 @@
      * @param captchaBody 参考 [GetCaptchaBody]
      */
     fun getCaptcha(captchaBody: GetCaptchaBody) {
-        // Same check as isValidCount. Here lastTimestamp 0 marks an account that has never counted
-        // down or was reset after an error.
-        val diffTimes = (SystemClock.elapsedRealtime() - curCaptchaAccount.lastTimestamp) / 1000
-        val countNum = curCaptchaAccount.lastCountNum - diffTimes
-
-        if (countNum > 0 && curCaptchaAccount.lastTimestamp != 0L) {
-            // A countdown is still running, so no new code is requested and the timer resumes from
-            // the saved time.
-            startCountDown()
-        } else {
+        // The response may arrive after the screen has moved on, so it is tied to this key.
+        val key = curCaptchaAccount.account
+        // While a countdown is still running it is resumed and no new code is requested.
+        if (!resumeCountDown()) {
             captchaRepository.getCaptcha(captchaBody).autoDispose(this).subscribe {
                 if (it.isError) {
                     // A failed request clears the state, so the next call requests a code again
                     // instead of resuming.
-                    curCaptchaAccount.lastCountNum = 0
-                    curCaptchaAccount.lastTimestamp = 0L
-                } else if (it.isSuccess) startCountDown()
+                    saveCount(key, 0, 0L)
+                } else if (it.isSuccess) onCodeSent(key)
             }
         }
     }
@@ -251,6 +293,8 @@
     fun initCurrentAccounts(account: String, captchaType: String) {
         // The same key format that hasCurrentAccount matches against.
         val key = "$account#$captchaType"
+        // A running countdown belongs to the key shown so far and must not go on under another.
+        if (!TextUtils.equals(curCaptchaAccount.account, key)) stopCountDown()
         val accounts = hasCurrentAccount(account, captchaType)
 
         if (accounts == null) {
@@ -262,13 +306,10 @@
                 this.lastCountNum = 0
                 this.lastTimestamp = 0L
             }
-            // If an entry with this key is already in the list, its values are overwritten;
-            // otherwise the new entry is appended. The list is then saved at once.
-            captchaAccounts.firstOrNull { TextUtils.equals(it.account, key) }
-                ?.apply {
-                    lastTimestamp = curCaptchaAccount.lastTimestamp
-                    lastCountNum = curCaptchaAccount.lastCountNum
-                } ?: captchaAccounts.add(curCaptchaAccount)
+            // The new entry replaces any entry with this key, so the object that counts down is
+            // the one in the list. The list is then saved at once.
+            captchaAccounts.removeAll { TextUtils.equals(it.account, key) }
+            captchaAccounts.add(curCaptchaAccount)
             saveData(account, toJson(captchaAccounts))
 
         } else {
@@ -358,24 +399,19 @@
      * @param code 手机区号
      */
     fun sendLoginOtp(account: String, code: String?) {
-        // Same resume gate as getCaptcha, applied to the OTP endpoint.
-        val diffTimes = (SystemClock.elapsedRealtime() - curCaptchaAccount.lastTimestamp) / 1000
-        val countNum = curCaptchaAccount.lastCountNum - diffTimes
-
-        if (countNum > 0 && curCaptchaAccount.lastTimestamp != 0L) {
-            startCountDown()
-        } else {
+        // Same key binding and resume gate as getCaptcha, applied to the OTP endpoint.
+        val key = curCaptchaAccount.account
+        if (!resumeCountDown()) {
             lifeVerificationRepository.sendLoginOtp(account, code).autoDispose(this)
                 .subscribe({
                     // A non-success response leaves the state unchanged and posts nothing.
                     if (it.isSuccess) {
-                        startCountDown()
+                        onCodeSent(key)
                     }
                 }) {
                     // Only a thrown error resets the countdown state and is reported through
                     // sendLoginOtpErrorResult.
-                    curCaptchaAccount.lastCountNum = 0
-                    curCaptchaAccount.lastTimestamp = 0L
+                    saveCount(key, 0, 0L)
                     sendLoginOtpErrorResult.postValue(it)
                 }
         }
